Interstitials can currently be offered back to back. As soon as one ad is dismissed, the next showAndThen call with a loaded ad holds the follow-up action back and reports that an ad should be shown, even if the user closed the previous ad a moment ago. That is irritating for users, and many ad networks' policies discourage it. Integrators need a configurable minimum time between one dismissed interstitial and the next. Within that time the helper should act as if no ad were ready and run the action at once. The default must keep today's behaviour.

Today showAndThen stores the action and asks the subclass whether an ad is ready. If isReady() is true and the state is not RUN_ON_SHOW, the action stays pending until onAdDismissed or onAdFailed runs it, and the method returns true. Otherwise it runs the action at once, reports AdLoader.interstitialFinished and returns the readiness flag. Nothing in this path knows when the last ad ended. So a caller that triggers navigation twice in quick succession gets two full-screen ads in a row whenever the network has refilled the ad in between. The ready field looks like a hook for throttling, but the subclass's isReady simply combines it with isAdLoaded, and nothing here ever turns it off.

What I want is a per-helper minimum interval, measured from the moment an ad is dismissed. While that interval runs, showAndThen should treat the ad as not ready. The decision then falls into the existing else branch: the action runs now, interstitialFinished is reported, and false is returned. The caller already uses that return value to decide whether to call showAd, so a false result means no ad is shown, with no change needed on the calling side.

I am putting the check in the base class, not in the subclass's isReady. isReady is abstract and implemented elsewhere, and each future helper would have to repeat the logic. Deciding when the follow-up action runs is exactly what this class is for. I also don't want to reuse the ready field. The subclass reads it directly, and flipping it from a timer would need a scheduled reset. A timestamp compared at call time needs no background work.

The interval starts at dismissal, not at display. onShown is empty here, and the subclass overrides it as a public method that probably does not call super, so the base cannot rely on seeing the show event. onAdDismissed is final and always passes through this class. I record the time there before the pending action runs. If that action itself leads to another showAndThen call, for example by opening a screen that immediately wants an ad, the nested call already sees the fresh dismissal and is throttled. onAdFailed does not start the interval, because a failed ad means the user saw nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot stretch or cut the interval. It needs an import of android.os.SystemClock, which fits the Android classes the file already uses. The clock starts at zero on boot, so I keep a separate flag for "an ad has been dismissed at least once" and don't use a sentinel timestamp. That also avoids overflow in the subtraction.

The option is a setter that takes milliseconds, with 0 as the default meaning "no limit", plus a getter. Negative values are rejected with an IllegalArgumentException, because a negative interval has no sensible meaning and silently clamping it would hide a caller mistake. There is also a reset method that forgets the last dismissal, for cases like a user upgrading to an ad-free tier mid-session or a new session starting. The check itself is a protected final method, so a subclass can consult it, for example to skip an eager loadAd while throttled.

Here is an example with the interval set to 60000 ms, state RUN_ON_DISMISS, a loaded ad, and the previous ad dismissed at elapsedRealtime 100000. A call at 130000 currently returns true and leaves the action pending, and the caller shows a second ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so adReady is false. The action runs immediately, interstitialFinished is reported, and false is returned. A call at 170000 gives 70000, which is not below 60000, so the normal path applies and true is returned with the action pending.

With the interval at its default of 0, the check returns false before it even reads the clock. adReady is then exactly isReady(), and every current caller gets what it gets today. In RUN_FIRST the action has already run before readiness is considered. A throttled call then takes the same branch as an unloaded ad: runPendingAction finds nothing to run and the finished report is made, just as happens today when no ad is loaded. In RUN_ON_SHOW the action still runs at once regardless of readiness, but a throttled call now returns false, so the caller shows no ad.

The state is kept per instance. AdLoader.interstitial() probably hands out a shared helper, so that is enough. If several helpers were ever alive at once, each would throttle independently, which seems acceptable for now. The header comment should mention the interval so the description of when the action runs stays accurate.

A test should pin down several cases. With no interval set, a loaded ad still returns true right after a dismissal. With an interval set, a call right after onAdDismissed returns false and runs the action exactly once. After onAdFailed, no throttling happens. After the reset method, an ad is offered again. Because elapsedRealtime comes from the Android framework, such a test probably needs the same Robolectric-style environment the existing receiver test runs in, and that still has to be checked.

@@ -3,7 +3,8 @@
  * AdState, and this class decides when the caller's follow-up action runs. showAndThen stores the
  * action and may run it at once. Subclasses call onAdDismissed or onAdFailed when the ad ends, and
  * these run the action in the matching states and report AdLoader.interstitialFinished. Static
- * fields hold audio state updated by the nested receiver.
+ * fields hold audio state updated by the nested receiver. An optional minimum interval makes
+ * showAndThen treat the ad as not ready for a while after one has been dismissed.
  */
 package com.mivorio.dev690668.app727849;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -20,6 +22,39 @@
   static Context context;
   private Runnable pendingAction;
   boolean ready = true;
+  // Minimum time between the dismissal of one interstitial and the offer of the next; 0 turns
+  // the limit off.
+  private long minIntervalMillis = 0L;
+  private boolean dismissedOnce;
+  private long lastDismissedAt;
+
+  // Sets how long after a dismissed ad showAndThen treats the ad as not ready, so the follow-up
+  // action runs at once instead of waiting for another ad.
+  public final void setMinimumInterval(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("interval must not be negative");
+    this.minIntervalMillis = millis;
+  }
+
+  public final long getMinimumInterval()
+  {
+    return this.minIntervalMillis;
+  }
+
+  // Forgets the last dismissal, so the next showAndThen may offer an ad again right away.
+  public final void resetMinimumInterval()
+  {
+    this.dismissedOnce = false;
+  }
+
+  protected final boolean isWithinMinimumInterval()
+  {
+    if ((this.minIntervalMillis <= 0L) || (!this.dismissedOnce))
+      return false;
+    long elapsed = SystemClock.elapsedRealtime() - this.lastDismissedAt;
+    return elapsed < this.minIntervalMillis;
+  }
 
   private void runPendingAction()
   {
@@ -55,7 +90,9 @@
       runPendingAction();
       AdLoader.interstitialFinished();
     }
-    boolean adReady = isReady();
+    // An ad dismissed less than the minimum interval ago counts as not ready, so no new ad is
+    // offered and the action runs now.
+    boolean adReady = isReady() && !isWithinMinimumInterval();
     // When an ad is ready and the state is not RUN_ON_SHOW, the action stays pending for
     // onAdDismissed or onAdFailed; otherwise it runs now.
     if ((adReady) && (currentState() != AdState.RUN_ON_SHOW))
@@ -72,6 +109,9 @@
 
   protected final void onAdDismissed()
   {
+    // Recorded before the action runs, so a showAndThen made from the action already sees it.
+    this.lastDismissedAt = SystemClock.elapsedRealtime();
+    this.dismissedOnce = true;
     if ((currentState() == AdState.RUN_ON_DISMISS) || (currentState() == AdState.RUN_ON_DISMISS_OR_FAILURE))
       runPendingAction();
     AdLoader.interstitialFinished();
